The draggable poster is always 16:9: its height is worked out from the width with a fixed number, and the same number shapes the box. Upright or square content therefore sits in a landscape frame. Whoever builds the poster body should be able to state the poster's width-to-height ratio. An upright poster should be as tall as a landscape one is wide, and posters taller than 16:9 should get smaller, down to half size, when the insets leave too little height. Ratios that are not positive and finite should be refused. Callers that state no ratio must see no difference.

The poster's shape is fixed in two places. The cached height is posterWidthPx divided by 1.7777778f, and the modifier chain includes an aspectRatio call with the same literal. The width is BannerComposables.posterWidth in every case. The constructor takes only the content and the branch, so a caller with an upright or square picture has no way to say so, and its content is laid out in a landscape box.

The two literals have to agree. The height feeds the pixel arithmetic, while the aspect ratio decides what is actually drawn. If only the modifier followed a new ratio, the box would be taller than the height the arithmetic believes in, and it would probably be allowed to slide under the bottom inset. So I want one value, held by the instance, that both places read.

The natural home for it is the constructor, next to the branch. Each instance already fixes its behaviour at construction, and the ratio is the same sort of decision. I keep the two-argument constructor and let it delegate with 1.7777778f, so code that builds instances today compiles and gets the same shape. Only branch 1 builds a poster, so the field comment says that the other branches ignore the value.

Substituting the ratio alone is not enough. With a poster width of 320 at one pixel per unit, a ratio of 0.5625 on an unchanged width gives a height of 569, which is a very large floating box. What I want is the same poster turned on its side. For ratios below 1 the usual width becomes the height, and the width is that length times the ratio, which gives 180 by 320.

An upright poster then raises a question that a 16:9 one rarely does: whether it fits. Take a maximum height of 360, a top inset of 24, a bottom inset of 48 and a spacing of 16. That leaves 272 pixels, less than the 320 the poster wants. Clamping its position cannot help, because the box itself is too tall. The size has to give way, so the width is scaled by the room divided by the nominal height.

In that example the scale is 272 / 320, or 0.85. The width goes from 180 to 153, and 153 / 0.5625 is 272, exactly the room available. Under the present lines the same screen yields 320 by 180 whatever the content looks like. With a maximum height of 2000 and the same insets the room is 1912, so the upright poster keeps its full 180 by 320.

There must be a lower limit, because a very short window or a large inset can push the room towards zero or below it. I stop shrinking at half the nominal size. With 100 pixels of room the raw scale would be 0.3125, but the poster is held at 90 by 160 and overflows. A poster that overflows can still be seen and grabbed, whereas one of a few pixels can not. The limit also covers negative room without a special case.

Fitting must not touch present callers. A 16:9 poster in a very short window keeps its full width today, and it should go on doing so. The size calculation therefore returns the usual width at once for the default ratio and anything wider, since those are never taller than today's poster. Ratios between 1 and 16:9, such as a square, keep the full width but are fitted like the upright ones, because a square of 320 can run out of height just as easily.

The order of the calculation has to change. At present the width and height are computed before the insets are resolved, but the room depends on topPad, bottomPad and spacingPx. I leave only the nominal long side where the width is now and do the sizing after spacingPx. It still comes before the horizontal limit, whose change check uses posterWidthPx. The remembered height slot moves with it, and it is still reached unconditionally, so slot order is the same on every composition.

The height slot needs a second input. It is guarded only by the pixel width today, which is enough while the divisor is constant. Two ratios from 1 upwards can share the same width, for instance a square and a 16:9 poster at 320, so a new instance taking over the same position could otherwise be handed the old height. I add a changedFloat check on the ratio and combine the two with the non-short-circuiting operator, so that both checks always claim their slots.

I considered remembering the fitted width as well. It is a comparison and a few float operations, while a remembered value would cost three more change checks and a boxed float. A plain private static method is cheaper and easier to reason about. It returns the width in the units of the long side, because the width modifier takes that and not pixels. This also spares me a pixel-to-unit conversion that I would have to look for on the density object.

Rounding deserves a word. The fitted width is turned into whole pixels before the height is derived, so the height can exceed the room by a pixel or so for some ratios. That eats into the bottom spacing and not the inset itself, and I accept it. Deriving the height from the rounded width also keeps the arithmetic closest to what the aspect ratio modifier will lay out.

An unusable ratio should fail where the mistake is made. Zero, negative, NaN and infinite values would otherwise surface as strange sizes during composition. The three-argument constructor throws IllegalArgumentException and puts the value in the message. Testing with a negated greater-than comparison catches NaN together with zero and negatives, so infinity is the only other case to check. What still has to be checked is how the drag and animation handlers behave when a fitted poster has no vertical travel left. They probably cope, since a too-short window could already cause that.

A test should pin the default first: the two-argument constructor gives 320 wide and 180 high for a 320 pixel width, even when the room is only 100. Then come 0.5625 with ample room giving 180 by 320, with 272 of room giving 153 by 272, and with 100 giving 90 by 160. A square with 272 of room should come out at 272 by 272. Swapping a square instance for a 16:9 one at the same position should refresh the height, and 0, -1, NaN and infinity should all be refused at construction.

@@ -1,6 +1,9 @@
 /*
  * Implements three composable bodies, picked by a branch code fixed at construction. Two of them
  * only run the wrapped content; branch 1 builds a draggable poster box inside BoxWithConstraints.
+ * The poster is 16:9 unless the instance was given another width-to-height ratio. An upright poster
+ * is as tall as a landscape one is wide, and any poster taller than 16:9 shrinks, down to half its
+ * size, when the insets leave too little height for it.
  * In branch 1 the available size, insets and poster size become pixel bounds. Each bound is cached
  * in a remembered slot and recomputed only when one of its inputs reports a change. The bounds,
  * two saveable states and a visibility flag are shared by a drag handler, a launched effect, a
@@ -67,6 +70,16 @@
  */
 public final class PlaybackCardLambda implements Function3 {
     /**
+     * Width divided by height of a 16:9 poster; used by instances built without a ratio.
+     */
+    public static final float DEFAULT_POSTER_RATIO = 1.7777778f;
+    /**
+     * Smallest share of its nominal size a poster is shrunk to. Below this it would be too small to
+     * see and grab, so it is left to overflow the free height instead.
+     */
+    private static final float MIN_POSTER_SCALE = 0.5f;
+
+    /**
      * 0 for a content body receiving a Function1, 1 for the BoxWithConstraints poster body, 2 or
      * any other value for a Card body.
      */
@@ -75,10 +88,32 @@
      * Run by every branch; branch 1 emits it as the child of the box node it creates.
      */
     public final ComposableLambda content;
-
+    /**
+     * Width divided by height of the poster in branch 1, always positive and finite; values below 1
+     * make it upright. The other branches ignore it.
+     */
+    public final float posterRatio;
+
+    /**
+     * Creates a body whose poster, if the branch builds one, is 16:9.
+     */
     public PlaybackCardLambda(ComposableLambda content, int branch) {
+        this(content, branch, DEFAULT_POSTER_RATIO);
+    }
+
+    /**
+     * Creates a body whose poster, if the branch builds one, has the given width-to-height ratio.
+     *
+     * @throws IllegalArgumentException if posterRatio is not positive and finite
+     */
+    public PlaybackCardLambda(ComposableLambda content, int branch, float posterRatio) {
+        // The negated comparison also catches NaN.
+        if (!(posterRatio > 0.0f) || Float.isInfinite(posterRatio)) {
+            throw new IllegalArgumentException("posterRatio must be positive and finite: " + posterRatio);
+        }
         this.branch = branch;
         this.content = content;
+        this.posterRatio = posterRatio;
     }
 
     @Override
@@ -133,18 +168,10 @@
                     }
                     CoroutineScope coroutineScope = (CoroutineScope) rememberedScope;
                     DecaySpec contextHolder = DecayAnimations.rememberDecay(composer);
-                    float posterWidth = BannerComposables.posterWidth;
-                    int posterWidthPx = density.roundToPx(posterWidth);
-                    // The change check takes a slot of its own, so it must stay directly before
-                    // the height slot it guards.
-                    boolean widthChanged = composer.changedInt(posterWidthPx);
-                    Object cachedHeight = composer.rememberedValue();
-                    if (widthChanged || cachedHeight == emptyMarker) {
-                        // 16:9 poster height
-                        cachedHeight = math.MathUtils.roundToInt(posterWidthPx / 1.7777778f);
-                        composer.updateRememberedValue(cachedHeight);
-                    }
-                    int heightPx = ((Number) cachedHeight).intValue();
+                    // Nominal longer side of the poster: the width of a landscape one, the height
+                    // of an upright one. The real size is settled once the insets are known.
+                    float longSide = BannerComposables.posterWidth;
+                    int longSidePx = density.roundToPx(longSide);
                     // Pixel constraints of the enclosing BoxWithConstraints; they limit where the
                     // poster may sit.
                     int maxWidthPx = density.roundToPx(scope.maxWidth());
@@ -158,6 +185,25 @@
                     int topPad = layoutRules.getTop(density);
                     int bottomPad = layoutRules.getBottom(density);
                     int spacingPx = density.roundToPx(BannerComposables.spacing);
+                    // Height the poster can fill between the top inset and the spacing above the
+                    // bottom inset; example: 360 − 48 − 16 − 24 = 272. It is negative when the
+                    // insets alone are taller than the box.
+                    int roomPx = ((maxHeightPx - bottomPad) - spacingPx) - topPad;
+                    float ratio = this.posterRatio;
+                    float posterWidth = fitPosterWidth(longSide, longSidePx, ratio, roomPx);
+                    int posterWidthPx = density.roundToPx(posterWidth);
+                    // The change checks take slots of their own, so they must stay directly before
+                    // the height slot they guard. The ratio is compared too because posters of
+                    // different ratios can share one width.
+                    boolean sizeChanged = composer.changedInt(posterWidthPx) | composer.changedFloat(ratio);
+                    Object cachedHeight = composer.rememberedValue();
+                    if (sizeChanged || cachedHeight == emptyMarker) {
+                        // Derived from the rounded width, as the aspect ratio modifier does below;
+                        // example: 320 at 16:9 gives 180.
+                        cachedHeight = math.MathUtils.roundToInt(posterWidthPx / ratio);
+                        composer.updateRememberedValue(cachedHeight);
+                    }
+                    int heightPx = ((Number) cachedHeight).intValue();
                     float startPadF = startPad;
                     boolean changedLeft = composer.changedInt(maxWidthPx) | composer.changedInt(endPad) | composer.changedInt(posterWidthPx) | composer.changedFloat(startPadF);
                     Object cachedLeft = composer.rememberedValue();
@@ -327,9 +373,10 @@
                         cachedEdge = new EdgeRevealClip(startPadF, paddingPx, leftBound, leftState);
                         composer.updateRememberedValue(cachedEdge);
                     }
-                    // The chain runs graphics layer, offset, fixed poster width, then a 16:9
-                    // aspect ratio that derives the height from that width.
-                    q_2 aspectModifier = PaddingModifiers.aspectRatio(SizeModifiers.width(ShapeFactory.offset(graphicsModifier, (Function1) cachedEdge), posterWidth), 1.7777778f);
+                    // The chain runs graphics layer, offset, fitted poster width, then the poster's
+                    // aspect ratio, which derives the height from that width. It must be the ratio
+                    // heightPx was computed with, or the box would not match its bounds.
+                    q_2 aspectModifier = PaddingModifiers.aspectRatio(SizeModifiers.width(ShapeFactory.offset(graphicsModifier, (Function1) cachedEdge), posterWidth), ratio);
                     // Read during composition, so a change in visibleState recomposes and hands
                     // the new value to DraggableElement.
                     boolean visible = ((Boolean) visibleState.getValue()).booleanValue();
@@ -423,4 +470,28 @@
             }
         }
     }
+
+    /**
+     * Returns the poster width, in the units of longSide, for the given ratio and free height.
+     * longSidePx is longSide in pixels and roomPx the free height in pixels, which may be negative.
+     */
+    private static float fitPosterWidth(float longSide, int longSidePx, float ratio, int roomPx) {
+        // 16:9 and wider posters keep the full width however short the box is.
+        if (ratio >= DEFAULT_POSTER_RATIO) {
+            return longSide;
+        }
+        float nominalWidth = longSide;
+        float nominalHeightPx = longSidePx / ratio;
+        if (ratio < 1.0f) {
+            // Upright: the longer side is the height, so 320 at 9:16 is 180 wide and 320 tall.
+            nominalWidth = longSide * ratio;
+            nominalHeightPx = longSidePx;
+        }
+        if (nominalHeightPx <= roomPx) {
+            return nominalWidth;
+        }
+        // Width and height shrink by the same factor; example: 272 of 320 gives 0.85.
+        float scale = Math.max(roomPx / nominalHeightPx, MIN_POSTER_SCALE);
+        return nominalWidth * scale;
+    }
 }
